On every launch after the first, the app shows a splash for a fixed 3000 ms before opening the home screen, and there is no way to get past it sooner. Returning users have to sit through the same wait each time. A tap anywhere on the splash should open the home screen right away, and the timer must not then open it a second time. The guide shown on first launch keeps working as it does now. Opening home should also stay a one-time action if the last guide page is tapped twice quickly.

On a later launch the activity leaves its ViewPager without pages and posts a Runnable on `handler` with a delay of 3000. When it fires, it calls `ActivityManager.showHome(GuideActivity.this)` and then `finish()`. Nothing else on that path reacts to the user. The only early exit is the back key, and `onDestroy` handles that case by calling `handler.removeCallbacksAndMessages(null)`. A user who knows the app simply waits three seconds every time. That is the gap I want to close: a tap on the splash should skip the wait.

The first-launch path already has its own way to leave. The third page has a click listener that does the same pair of calls, showHome and then finish. Once a tap can end the splash, there will be three places that open home: the third guide page, the timer, and the new splash tap. The timer and the tap can race. A user who taps at 2.9 s would otherwise get home twice, once from the tap and once from the still-pending Runnable. A quick double tap, whether on the splash or on the third guide page, can also call showHome twice before `finish()` takes effect, because finish only schedules the teardown.

So I want one private `goHome()` that all three places call. It checks a `leaving` field and returns at once if it is already set. Otherwise it sets the field, clears `handler` with `removeCallbacksAndMessages(null)`, calls showHome and finishes. Clearing the handler there, and not only in `onDestroy`, means a tap cancels the pending Runnable in the same step that starts home. The flag covers repeated taps in the window before the activity is destroyed. The call uses the same explicit `GuideActivity.this` that the current lines use, so behaviour at the call sites does not change.

The splash tap needs a view that actually receives the touch. The ViewPager itself is a poor choice. With an adapter that is null or empty, it does not take the touch in its own touch handling, so a click listener set on it would probably never fire on the splash path. That is exactly the path where it stays empty. I attach the listener to `findViewById(android.R.id.content)` instead. Touches that the children of the activity layout do not consume bubble up to that frame. That holds as long as the root of the activity layout is not itself clickable, which is probably the case for a plain splash layout, though I still have to check it. I register the listener only in the `else` branch, so on first launch the pager and its page-three click stay exactly as they are.

I considered the other shape the code suggests. I could keep the inline Runnable and write a second copy of showHome/finish in the tap listener, with its own `removeCallbacks`. That would give three near-identical blocks and still leave the double-tap case open. A single guarded method is shorter and fixes both cases. I also leave the 3000 ms delay and the `isFirst` handling untouched, since the task is only about leaving early.

The comment above the `postDelayed` call currently says finishing after showHome drops the splash from the back stack. That stays true, but the finish now happens inside `goHome`, and the comment should say that a tap skips the wait. I reword it accordingly. The comment on `onDestroy` still holds as written: leaving with back destroys the activity, the handler is cleared, and no home opens afterwards.

Here is how the two main cases change. On a later launch with no tap, the current code and the new code both open home once at 3000 ms and finish. The only difference when the timer fires is that the new code also sets `leaving` and clears the already-empty handler first. On a later launch with a tap at 1000 ms, the current code ignores the tap and opens home at 3000 ms. The new code opens home at 1000 ms, removes the pending Runnable, and sets `leaving`. When 3000 ms comes around, nothing runs. On the first launch, tapping page three twice in quick succession opens home twice today and once after the change.

Test coverage should pin down these cases. The existing launch test, which simply builds and sets up the activity, keeps working, because nothing changes until a tap or the timer. A new case on a non-first launch should perform a click on the content view. It should then assert that exactly one next activity was started and that the activity is finishing. After that it should advance the main looper past 3000 ms and assert that no further activity was started. A second case should click twice and still expect a single start.

@@ -42,6 +42,11 @@
          * runs there and onDestroy can cancel it.
          */
         private Handler handler = new Handler();
+        /**
+         * Set once home has been opened, so the splash timer, a splash tap and repeated taps on
+         * the last guide page open it only once.
+         */
+        private boolean leaving;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +83,7 @@
                 v3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityManager.showHome(GuideActivity.this);
-                        finish();
+                        goHome();
                     }
                 });
                 views.add(v3);
@@ -134,17 +138,37 @@
 
 
             } else {
-                // The delay is 3000 ms; finishing after showHome drops the splash from the back
-                // stack.
+                // The delay is 3000 ms; a tap anywhere on the splash opens home at once instead
+                // of waiting. goHome finishes after showHome, which drops the splash from the
+                // back stack.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityManager.showHome(GuideActivity.this);
-                        finish();
+                        goHome();
                     }
                 }, 3000);
-            }
-
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goHome();
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Opens home and finishes, at most once. The splash timer and a tap can both get here,
+         * and a second tap can arrive before finish takes effect.
+         */
+        private void goHome() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            handler.removeCallbacksAndMessages(null);
+            ActivityManager.showHome(GuideActivity.this);
+            finish();
         }
 
         /** A splash left with the back key opens no home after it. */
